A screen that shows several kinds of search history has to ask the history cache for each kind separately. Each ask reads the cache afresh, so a clear or refresh landing in between can leave the screen mixing old and new data. When the cache is empty the listener simply stays silent, and the caller cannot tell that from a request still to be answered.

Let a caller ask for a chosen set of kinds, or every cached kind, in one go, all answered from the same cached result, and learn whether there was one. Single-kind queries must behave exactly as they do now.

Today queryHistoryByType is the only place that answers from the cache. It fetches one HistorySearchResult from HistoryCache, compares queryType with four fixed keys and makes a single listener call for the key that matches. queryPoiHistory is just that method with HISTORY_QUERY_POI filled in. For a caller that cares about one kind of history this is enough, and the bus and subway history models do use it that way, each with its own key.

The trouble starts with a caller that wants two or more kinds together. It has to call the method once per key, and every call does its own HistoryCache.getSearchResult(). Nothing ties those reads to each other. clearHistory empties the cache and then starts a full-history request, so if it runs between the first and second call, the first may deliver the old POI list while the second finds nothing, or finds a newer result. The screen then holds lists that never belonged together.

The second gap is silence. When the cached result is null, the method returns without calling the listener and without telling anyone. An unknown key gives the same silence. A caller that would like to fall back to a full request when the cache is empty has no signal to base that on; it could only infer it from a callback that never comes.

The smallest thing that closes both gaps is a query that takes a list of keys, reads the cache once, and hands each requested list from that one result to the listener. It returns a boolean saying whether there was a cached result. I call it queryHistoryByTypes, because it is the plural of what exists and should read that way next to it. A second method, queryCachedHistory, asks for all four kinds, so that callers do not have to spell out every key.

I consider making HISTORY_QUERY_ALL a fifth key of queryHistoryByType and decide against it. That key currently matches nothing there, so a caller passing it today gets no callback, and quietly changing that would alter an existing result. It is also the key of the full-history request, and giving it a cache-only meaning in a neighbouring method would blur the difference between asking the cache and sending a request. A separate method name makes that difference plain.

I also leave out an automatic fallback to a full request when the cache is empty. The documented contract of the cache query is that it makes no request, and a screen may have good reason not to trigger one. Returning false leaves the decision to the caller, who can start a full request next if that is what it wants. Which callbacks that request makes on its listener is something I would have to check in the search model before promising anything about it here.

To avoid two copies of the key comparison, the single-key method becomes a call to the plural one with a one-element list. The four-way branch moves into a private helper, deliverHistory, that takes the result already read. The null check on the listener, now repeated in every branch, is needed only once, before the loop, so the helper can assume a real listener.

Take HISTORY_QUERY_BUS with a cached result and a listener. Under the present code the second branch matches and onBusSearchHistoriesChanged receives result.getBusSearchHistories(). Under the new code the list holds that one key, the loop runs once, the same branch matches and the same call is made with the same list. With an empty cache, the present method does nothing; the new one gets false back from the plural method, ignores it, and also does nothing, since the single-key method still returns void.

Now take a screen that wants POI and bus history. At present it makes two calls and two cache reads, and a clear between them can give it the POI list and then silence. With the new query it passes both keys, the cache is read once, and onSearchHistoriesChanged is followed by onBusSearchHistoriesChanged, both fed from the same result, with true returned. If the cache is empty, neither callback happens and false comes back.

The local result variable is what gives this guarantee: even if a callback itself clears the history halfway through the loop, later keys are still answered from the object already in hand. That holds as long as HistoryCache drops its reference on clearing and does not empty the lists inside the object. I expect it does, but it is worth confirming in that class, because the snapshot claim leans on it.

A few edges need a settled meaning. Keys are handled in the order given, and a key that appears twice is delivered twice, which is the plain reading of a list. Unknown keys, and a null key, are skipped as they are today, because the comparisons are still made from the constant's side. The boolean speaks only about the cache: a list of nothing but unknown keys still returns true when a result exists. A null listener with a cached result also returns true and makes no calls, which lets a caller merely check whether something is cached.

Once callers have to assemble lists of keys, bare strings become easy to mistype, and a typo shows up only as a missing callback. So I give the four keys public constants, with exactly the same values as the literals in use now. Existing callers that pass the literals keep working untouched. The list of all four is private and unmodifiable, so nobody can change what queryCachedHistory delivers; its order is the order of the existing branches, POI, bus, subway and recent route.

Two comments have to follow. The overview at the top of the file says queryHistoryByType is the method that answers from the cache, and it now has company. The comment on clearHistory talks about queryHistoryByType calls made between the clear and the reply, and that is just as true for the wider queries, so it should speak of cache queries in general. The body of clearHistory does not change.

A test should pin the single-key behaviour first: for each of the four keys with a cached result, exactly one matching callback with that result's list, and none for an unknown key or an empty cache. For the new queries it should check that two keys give two callbacks in the given order, that queryCachedHistory gives all four, and that the return value is false only when nothing is cached. The most valuable case is a listener that calls clearHistory from its first callback and still receives the second list from the first result. That one would catch anybody moving the cache read back inside the loop.

@@ -1,8 +1,9 @@
 /*
  * Routes search-history requests to per-call model objects. Each add, delete and full-query method
  * creates a new bus, POI, subway, route, delete or search model bound to this presenter and passes
- * the caller's listener through. queryHistoryByType instead answers straight from HistoryCache
- * without creating any model. Listeners can also be registered by query type with
+ * the caller's listener through. queryHistoryByType, queryHistoryByTypes and queryCachedHistory
+ * instead answer straight from HistoryCache without creating any model. Listeners can also be
+ * registered by query type with
  * HistoryEventDispatcher. clearHistory ties the two paths together by emptying the cache and then
  * starting a full-history request.
  */
@@ -26,6 +27,8 @@
 import com.skt.tts.mobility.manager.history.model.HistorySearchModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,6 +38,21 @@
 public class HistoryManager implements IPresenter {
 
     /**
+     * Keys understood by the cache queries queryHistoryByType and queryHistoryByTypes. Each one
+     * selects a single list of the cached result and the listener callback that receives it.
+     */
+    public static final String QUERY_POI = "HISTORY_QUERY_POI";
+    public static final String QUERY_BUS = "HISTORY_QUERY_BUS";
+    public static final String QUERY_SUBWAY = "HISTORY_QUERY_SUBWAY";
+    public static final String QUERY_ROUTE_RECENT = "HISTORY_QUERY_ROUTE_RECENT";
+
+    /**
+     * Every key the cache can answer, in the order queryCachedHistory delivers them.
+     */
+    private static final List<String> CACHED_QUERY_TYPES = Collections.unmodifiableList(
+            Arrays.asList(QUERY_POI, QUERY_BUS, QUERY_SUBWAY, QUERY_ROUTE_RECENT));
+
+    /**
      * Created eagerly and never reassigned in this class; getInstance returns this same object,
      * and the models built below receive it as their presenter.
      */
@@ -135,41 +153,66 @@
      * bus list.
      */
     public void queryHistoryByType(String queryType, IHistoryDataListener historyDataListener) {
+        queryHistoryByTypes(Collections.singletonList(queryType), historyDataListener);
+    }
+
+    /**
+     * Answers several query types from one read of HistoryCache, so all delivered lists belong to
+     * the same cached result. The listener gets one callback per known key, in the order given;
+     * unknown keys are skipped. Like queryHistoryByType, this makes no request.
+     *
+     * @return true if the cache held a result, false if it was empty and nothing was delivered
+     */
+    public boolean queryHistoryByTypes(List<String> queryTypes, IHistoryDataListener historyDataListener) {
         HistorySearchResult result = HistoryCache.getSearchResult();
 
-        if (result != null) {
-            if ("HISTORY_QUERY_POI".equals(queryType)) {
-                // A null listener is allowed and simply skipped in every branch.
-                if (historyDataListener != null) {
-                    historyDataListener.onSearchHistoriesChanged(result.getPoiSearchHistories());
-                }
-            } else if ("HISTORY_QUERY_BUS".equals(queryType)) {
-                if (historyDataListener != null) {
-                    historyDataListener.onBusSearchHistoriesChanged(result.getBusSearchHistories());
-                }
-            } else if ("HISTORY_QUERY_SUBWAY".equals(queryType)) {
-                if (historyDataListener != null) {
-                    historyDataListener.onSubwayAllSearchHistoriesChanged(result.getSubwayAllSearchHistories());
-                }
-            } else if ("HISTORY_QUERY_ROUTE_RECENT".equals(queryType)) {
-                if (historyDataListener != null) {
-                    historyDataListener.onRouteSearchHistoriesChanged(result.getRouteSearchHistories());
-                }
+        if (result == null) {
+            return false;
+        }
+        // A null listener is allowed and simply receives nothing.
+        if (historyDataListener != null) {
+            for (String queryType : queryTypes) {
+                deliverHistory(result, queryType, historyDataListener);
             }
         }
+        return true;
+    }
+
+    /**
+     * Delivers every cached history type at once. The return value is that of
+     * queryHistoryByTypes, so a caller can start a full request itself when nothing is cached.
+     */
+    public boolean queryCachedHistory(IHistoryDataListener historyDataListener) {
+        return queryHistoryByTypes(CACHED_QUERY_TYPES, historyDataListener);
     }
 
     public void queryPoiHistory(IHistoryDataListener historyDataListener) {
-        queryHistoryByType("HISTORY_QUERY_POI", historyDataListener);
+        queryHistoryByType(QUERY_POI, historyDataListener);
     }
 
     /**
      * Empties the cache first, then starts a full-history request with a null listener, so no
-     * caller receives a callback from it; queryHistoryByType calls made in between see whatever
-     * HistoryCache.getSearchResult returns after clearing.
+     * caller receives a callback from it; cache queries made in between, for one type or several,
+     * see whatever HistoryCache.getSearchResult returns after clearing.
      */
     public void clearHistory() {
         HistoryCache.clearSearchResult();
         queryAllHistory(null);
     }
+
+    /**
+     * Hands the list selected by queryType to its matching callback; a key that is not one of the
+     * QUERY_ constants is ignored. The listener must not be null here.
+     */
+    private void deliverHistory(HistorySearchResult result, String queryType, IHistoryDataListener historyDataListener) {
+        if (QUERY_POI.equals(queryType)) {
+            historyDataListener.onSearchHistoriesChanged(result.getPoiSearchHistories());
+        } else if (QUERY_BUS.equals(queryType)) {
+            historyDataListener.onBusSearchHistoriesChanged(result.getBusSearchHistories());
+        } else if (QUERY_SUBWAY.equals(queryType)) {
+            historyDataListener.onSubwayAllSearchHistoriesChanged(result.getSubwayAllSearchHistories());
+        } else if (QUERY_ROUTE_RECENT.equals(queryType)) {
+            historyDataListener.onRouteSearchHistoriesChanged(result.getRouteSearchHistories());
+        }
+    }
 }
